The bounding box measurement and the restart rule in play are spelled out at greater length than the decisions they make, so both are slow to read and easy to get wrong when touched. Make them say plainly what they decide, with sizes and animation restarts staying as they are.

Two pieces of logic here carry more text than meaning. The vertex loop keeps four running extremes, and each has its own three-line if that compares and then assigns the same element. A slip such as a flipped sign or a j where j+1 belongs would hide easily among four near-identical blocks. In play, the condition asks whether frameCount equals animID and loop is set, or whether frameCount differs from animID. The equality test on the left adds nothing, because whenever it is false the right side is already true.

For the loop I use Math.max and Math.min, which state the intent directly and leave the traversal alone: j still starts at 2, steps by 2 and stops before verts.length-1. Turning the second if of each pair into an else would save a comparison but keep the repetition. For play, the condition reduces to loop or a different id, which matches the comment above it, so that comment can stay.

Take y values 0, 5 and 8. maxY and minY both start at 0; today the ifs raise maxY to 5 and then 8 and never touch minY, so the height is 8. With Math.max and Math.min the same steps give 8 and 0, and again 8. In play with frameCount at 3, a call with 3 and false is false under both forms, 3 and true is true under both, and 4 with either flag is true under both. Callers mostly pass false, so the case that must not start restarting is the repeated id without loop.

One difference exists in theory: a NaN coordinate after the first pair is skipped by the present comparisons, while Math.max and Math.min would carry it through. Skeleton vertices are probably always finite, so I accept that. A test should pin the size for vertices with a negative coordinate, and the four combinations of same or different id with loop on or off.

@@ -41,19 +41,10 @@
             float maxY =verts[1],minY=verts[1];
             for (int j = 2; j < verts.length-1; j+=2) {
 
-                if (verts[j]>maxX) {
-                    maxX =verts[j];
-                }
-                if (verts[j]<minX) {
-                    minX =verts[j];
-                }
-
-                if (verts[j+1]>maxY) {
-                    maxY =verts[j+1];
-                }
-                if (verts[j+1]<minY) {
-                    minY =verts[j+1];
-                }
+                maxX =Math.max(maxX, verts[j]);
+                minX =Math.min(minX, verts[j]);
+                maxY =Math.max(maxY, verts[j+1]);
+                minY =Math.min(minY, verts[j+1]);
             }
             this.width = (int)(maxX - minX);
             this.height=(int) (maxY - minY);
@@ -94,7 +85,7 @@
         // Restarts only when a different animation is requested, or the same one with loop set;
         // frameCount holds the current animation id. Example: while 3 plays, play(3,false,…)
         // changes nothing and play(3,true,…) restarts it.
-        if((this.frameCount==animID&&loop)||this.frameCount!=animID)
+        if(loop||this.frameCount!=animID)
         {
             this.renderer.setAnimation(animID, startFrame);
             this.startFrame = startFrame;
